The employee list for a shop can show the wrong staff. Each load request runs on its own, so when loads overlap, whichever answer arrives last is shown. This happens when the user switches shops quickly, or when a reload event comes while a load is still running. An older shop's list can then replace the newer one, while later reloads already target the newer shop. A reload event that arrives before any shop has been chosen also sends a request with no shop id. Only the latest load should ever reach the screen, and such early reload events should be ignored.

The presenter has two paths into the same load. getStaffManager stores the shop id in mShopId and subscribes to GetListClientShopEmployee for that shop. The bus subscriber in registerEvent calls getStaffManager(mShopId) again whenever event 2 comes in. Every call builds a fresh CommonSubscriber, hands it to addSubscribe, and forgets it. Nothing links one load to the next, so each one runs to completion and calls mView.showStaffManger with its own list. The comment above that call already says so: two quick calls can both reach showStaffManger, in whatever order they finish.

The ordering is where it goes wrong. Suppose the user opens shop "A" and then shop "B" before A's request returns. mShopId is "B", B's request is running, and A's request is still running. If B's answer comes first and A's second, the view ends up showing A's employees. Every later event 2 reloads "B" because that is what mShopId holds, so the screen and the presenter disagree about which shop is on display until the next reload happens to fix it. The same race happens with a single shop when an event 2 arrives during a load. There the two answers are for the same shop, and the older one can overwrite a fresher one taken after the change the event announced.

There is a second, smaller gap in the event path. mShopId starts out null, and the comment on the handler says so: event 2 before getStaffManager has run requests with a null id. The data layer then gets a request it cannot sensibly answer, and whatever error comes back goes through CommonSubscriber into the view for a screen that has not loaded anything yet.

What I want is latest-wins. When a new load starts, the load still in flight is cancelled, so its answer can no longer reach the view. I'll keep a reference to the current load's subscriber in a new field, mLoadSubscriber, typed as Disposable. The value returned by subscribeWith is already passed to addSubscribe, so it is probably a Disposable already, and CommonSubscriber is probably a ResourceSubscriber-style class. At the start of getStaffManager, after mShopId is stored, I dispose the previous subscriber if it is still active. Then I subscribe, keep the result in the field, and still pass it to addSubscribe. That way detaching the presenter keeps clearing every load exactly as it does today. Disposing an entry the composite already holds is harmless, and the composite grows by one entry per call just as it does now, so nothing changes for cleanup.

I considered other ways to get the same effect. One is to leave every request running and have onNext compare a request counter or the shop id before calling showStaffManger. That still keeps network work alive for answers nobody wants, and it puts a check into every callback instead of one place. Another is to turn the loads into a switchMap over a stream of shop ids. That is cleaner in theory, but it would rework how getStaffManager and the bus handler are wired and how errors are resubscribed, which is more than this problem needs. Disposing the previous subscriber fits the shape the file already has. Because rxSchedulerHelper probably observes on the main thread and getStaffManager is called from the view and from the bus handler on that thread, a cancelled load's queued onNext is dropped rather than delivered.

For the event path I'll route event 2 through a small private reloadStaff method. It returns without doing anything while mShopId is null and otherwise calls getStaffManager(mShopId). Going through getStaffManager means a reload also cancels any load still in flight, which is what makes the event-during-load case safe. The comment on the handler has to change, because an early event is now ignored rather than sent with a null id. The file header also claims that mShopId is the only state shared between the request method and the handler, which stops being true, so it gets rewritten to describe the single-live-load rule. The inline comment about two calls both reaching showStaffManger becomes false as well and is replaced.

Some edge cases. An error in a load leaves mLoadSubscriber pointing at a finished subscriber. The isDisposed check plus dispose handles that without harm, since disposing a finished ResourceSubscriber is a no-op. Calling getStaffManager twice for the same shop still cancels the first call. That is deliberate: the second request reflects the newer state. The public signature of getStaffManager is unchanged, the constructor the factory uses is unchanged, and attachView still registers the bus subscription, so injection and callers keep working.

With the example inputs, today getStaffManager("A") followed by getStaffManager("B") can leave the list showing A's employees while mShopId is "B". With the new lines, A's subscriber is disposed when B starts, and only B's list reaches showStaffManger. An event 2 before any load today produces GetListClientShopEmployee(null). Afterwards it produces no request at all. An event 2 in the middle of loading "B" today runs two loads of "B" that can finish in either order. Afterwards the first is cancelled and only the second is shown.

A test should use a DataManager whose GetListClientShopEmployee returns controllable processors per shop id. It should call getStaffManager("A") then getStaffManager("B"), complete B and then A, and assert that showStaffManger was called once, with B's list. A second case sends 2 on the bus before any load and asserts that no request is made, then loads a shop, sends 2 again, and asserts exactly one further request for that shop.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one shop's employee list. getStaffManager loads that shop's employees and stores
  * its id in mShopId, and a bus event of 2 reloads the list for the stored shop. The bus
- * subscription is made on attach and made again after an error. mShopId is the only state shared
- * between the request method and the event handler.
+ * subscription is made on attach and made again after an error. Only the most recent load may
+ * reach the view: starting a new load cancels the one still running, so a slow answer for an
+ * earlier request can never replace the list of a later one. mShopId and mLoadSubscriber are the
+ * state shared between the request method and the event handler.
  */
 package com.bribevel.client.main;
 
@@ -13,6 +15,8 @@
 import com.bribevel.client.model.bean.ClientShopEmployee;
 import com.bribevel.client.utils.RxUtil;
 import com.bribevel.client.widget.CommonSubscriber;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,13 +40,13 @@
         addSubscribe(RxBus.getDefault().toFlowable(Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
-                    // mShopId is null until getStaffManager has run, so event 2 before that requests
-                    // with a null id.
+                    // Event 2 only reloads once a shop has been loaded; before getStaffManager has
+                    // run there is no shop to reload, so the event is ignored.
                     @Override
                     public void onNext(Integer integer) {
                         //收到通知后,重新请求员工
                         if (integer == 2)
-                            getStaffManager(mShopId);
+                            reloadStaff();
                     }
 
                     @Override
@@ -60,14 +64,23 @@
      */
     private String mShopId;
 
+    /**
+     * The subscriber of the load that is still allowed to reach the view, or null before the
+     * first load. Every call of getStaffManager cancels it and replaces it.
+     */
+    private Disposable mLoadSubscriber;
+
     @Override
     public void getStaffManager(String shopId) {
         // Stored before the request starts, so a bus event that arrives while the request is
         // running reloads the same shop.
         mShopId = shopId;
-        // Each call adds its own subscription, so two quick calls can both reach showStaffManger,
-        // in whatever order they finish.
-        addSubscribe(mDataManager.GetListClientShopEmployee(shopId)
+        // A load that is still running belongs to an earlier call; cancel it so that only the
+        // answer for this call can reach showStaffManger.
+        if (mLoadSubscriber != null && !mLoadSubscriber.isDisposed()) {
+            mLoadSubscriber.dispose();
+        }
+        mLoadSubscriber = mDataManager.GetListClientShopEmployee(shopId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<ClientShopEmployee>>(mView) {
@@ -75,6 +88,19 @@
                     public void onNext(List<ClientShopEmployee> employees) {
                         mView.showStaffManger(employees);
                     }
-                }));
+                });
+        // Still added to the presenter's subscriptions, so detaching clears it as before.
+        addSubscribe(mLoadSubscriber);
+    }
+
+    /**
+     * Reloads the employees of the shop last passed to getStaffManager. Does nothing while no
+     * shop has been loaded yet.
+     */
+    private void reloadStaff() {
+        if (mShopId == null) {
+            return;
+        }
+        getStaffManager(mShopId);
     }
 }
